The layout of the `guidebook_tour` table is spelled out by hand in `GuideTourDao` over and over: once in `Properties`, then again as literals in the create statement, the bindings and every cursor read. Only comments keep them in step. Both columns are `Long`, so a single wrong number would swap or misread tour and guide ids without any error. Make the names and positions stated in `Properties` the only ones, with everything else in the DAO following them. The SQL, the stored data, null handling and the results callers get today must stay exactly as they are.

`Properties` declares `Id` with ordinal 0 and column name `id`, and `GuideId` with ordinal 1 and column name `guideId`. That ought to settle the layout of the table, yet nothing else in the DAO consults it. `createTable` writes the table and column names again as string literals, `bindValues` uses the bare parameter numbers 1 and 2, and `readKey` and both `readEntity` overloads add a bare 0 or 1 to the offset.

All of these numbers agree today, so no row is read or written wrongly at present. The weakness is that the agreement is kept by hand. Comments such as `// 0: id` and `// guideId`, and the one at the top of the file, are the only link between the places, and a comment cannot fail a build. It is a fault waiting in the mapping rather than one that already corrupts data, and I want to describe it that way.

What makes it worth closing is that both fields have the same type. If a read used the wrong position, the compiler would accept it, `getLong` would return a perfectly good number, and the entity would carry a guide id where the tour id belongs. I know that `TourPersistence` filters on both `Properties.GuideId` and `Properties.Id`, so a mapping that drifted from `Properties` would show up there as tours that are not found, or that belong to the wrong guide, far from the cause.

As I understand greenDAO, it orders the columns of its own select and insert statements by property ordinal. That makes `Properties` the natural authority: the cursor that reaches `readEntity` and the statement that reaches `bindValues` are already shaped by it. The literals are therefore a second opinion on something the library has decided elsewhere, and the right direction is for the mapping code to ask the `Property` for its `ordinal` and `columnName`.

The obvious alternative is a pair of integer constants for the positions, used by both `Properties` and the reads. That would remove the bare numbers, but it would put a second name on something `Property` already carries, and it would do nothing for the column names in `createTable`. Looking columns up by name with `getColumnIndex` is another route, but it would work against the `offset` argument, which exists so that the entity can start partway along a wider row. Adding the ordinal to the offset keeps that contract.

The null check is written out five times across the reads, each time with the same position twice, once for `isNull` and once for `getLong`. Those two can also disagree with each other, so swapping the numbers for ordinals in place would leave half of the problem. I prefer one small private helper, `readLong`, that computes the index once and uses it for both calls. A matching `bindLongIfPresent` does the same for statements and is the single home for the shift from zero-based cursor positions to one-based statement parameters.

Take a row holding id 7 and guideId 42 at offset 0. The present lines read position 0 and position 1 and build an entity with 7 and 42; the new lines compute 0 + 0 and 0 + 1 and build the same one. At offset 3 both versions read positions 3 and 4. Binding that entity puts 7 at parameter 1 and 42 at parameter 2 either way. With a null guideId, parameter 2 is skipped in both versions, and because `clearBindings` still runs first, the column ends up NULL.

The difference appears when the layout moves. Suppose a later column takes ordinal 1 and `GuideId` becomes ordinal 2. The present reads would go on taking `offset + 1` and put the newcomer's value into `guideId`, and `bindValues` would go on writing the guide id to parameter 2, which by then belongs to the new column. With the new lines the read goes to `offset + 2` and the bind to parameter 3 as soon as the ordinal changes, with no further places to remember.

The create statement needs care because existing databases rest on it. Built from `TABLENAME` and the two `columnName` values, it must come out character for character as before, including the quotes around each name and the odd space before the comma after `PRIMARY KEY`. With `ifNotExists` set it still reads `CREATE TABLE IF NOT EXISTS "guidebook_tour" ("id" INTEGER PRIMARY KEY ,"guideId" INTEGER);`. Nothing about the schema changes, so no upgrade step is called for.

Boxing deserves a glance too. In `readLong` the conditional has `null` on one side and a primitive `long` on the other, which gives a `Long`, so a NULL column returns null and is never unboxed, as in the present expressions. In `bindLongIfPresent` the value is unboxed only after the null test, so a null id is still left for SQLite to assign. The comment at the top of the file that lists positions 0 and 1 should now point to `Properties` instead.

A test should pin the visible behaviour rather than the helpers: the exact text passed to `execSQL` for both values of `ifNotExists`, and a round trip of an entity with ids 7 and 42, distinct so that a swap cannot hide. It should also read at a non-zero offset through both `readEntity` overloads and `readKey`, and cover a null `guideId` written after a non-null one on a reused statement. Each of these should give the same result before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Maps GuideTour objects to the two-column guidebook_tour table for greenDAO's AbstractDao.
  * bindValues writes id and guideId to a prepared statement, and readKey and the readEntity
  * overloads read them from a cursor at a given offset. updateKeyAfterInsert saves the generated
- * row id on the entity. Position 0 is always id and position 1 guideId, in createTable,
- * Properties, bindings and reads alike.
+ * row id on the entity. Properties is the only place that states column names and positions;
+ * createTable, the bindings and the reads all take them from there.
  */
 package com.sydato.android.guide;
 
@@ -26,6 +26,8 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        // The ordinals and column names below drive the create statement, the bindings and the
+        // cursor reads of this DAO.
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property GuideId = new Property(1, Long.class, "guideId", false, "guideId");
     }
@@ -37,9 +39,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"guidebook_tour\" (" + //
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"guideId\" INTEGER);"); // 1: guideId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + //
+                "\"" + Properties.GuideId.columnName + "\" INTEGER);");
     }
 
     @Override
@@ -47,27 +49,21 @@
         // Clears earlier bindings so a null guideId, which is skipped, is inserted as NULL instead
         // of a stale value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id is left unbound, so SQLite assigns the id on insert.
-            stmt.bindLong(1, id);
-        }
-        Long guideId = entity.getGuideId();
-        if (guideId != null) {
-            stmt.bindLong(2, guideId);
-        }
+        // A null id is left unbound, so SQLite assigns the id on insert.
+        bindLongIfPresent(stmt, Properties.Id, entity.getId());
+        bindLongIfPresent(stmt, Properties.GuideId, entity.getGuideId());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, Properties.Id, offset);
     }
 
     @Override
     public GuideTour readEntity(Cursor cursor, int offset) {
         GuideTour entity = new GuideTour( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1) // guideId
+            readLong(cursor, Properties.Id, offset), //
+            readLong(cursor, Properties.GuideId, offset) //
         );
         return entity;
     }
@@ -75,8 +71,8 @@
     @Override
     public void readEntity(Cursor cursor, GuideTour entity, int offset) {
         // Overwrites every field of the given entity, setting null where the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        entity.setGuideId(readLong(cursor, Properties.GuideId, offset));
     }
 
     @Override
@@ -100,4 +96,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds the value to the parameter of the given column, or leaves the parameter unbound if the
+     * value is null.
+     */
+    private static void bindLongIfPresent(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            // Ordinals count from 0, statement parameters from 1.
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the given column of an entity whose first column is at offset. Returns null where the
+     * column is NULL.
+     */
+    private static Long readLong(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
